The login-cookie check in the news feed test is looser than it claims. It looks for substrings in the cookie header. A stale or longer auth value, a second copy of the auth cookie, or a `view` cookie with a longer value such as `mobile` all still pass. If a page gets no cookies at all, the test crashes with a bare null-pointer error instead of saying which page had none. The cookies are also only checked when the feed starts on its first tab, never when it opens straight onto another tab through the "index" extra.

Today the first test walks the three tabs. For each one it fetches the cookie header that `WebPageFragment.mCookieManager` holds for `url(tab)`. It then asserts that the header contains `"X-Auth-MAIN-NORMAL=" + auth` and contains `"view=m"`. Both checks are plain `String.contains` calls on the whole header.

That is a substring match. It says nothing about where a cookie ends or how often it appears. Take auth = "abc" and a header of "X-Auth-MAIN-NORMAL=abcX; view=mobile". Both `contains` calls succeed, so the test passes even though the page would send the wrong token and the wrong view flag.

A header carrying two auth cookies also passes, because one of them matches. For example, "X-Auth-MAIN-NORMAL=old; X-Auth-MAIN-NORMAL=abc" with auth "abc" is accepted. A server reading the first one would see a stale login. A cookie named "preview" with the value "m" would also satisfy the `"view=m"` check.

There is a second, smaller weakness. If the fragment never set any cookie for a page, `getCookie` probably returns null, and `cookies.contains(...)` throws a NullPointerException. The message passed to `assertTrue` is the header itself, so it cannot help in that case either. The failure says nothing about which url lacked cookies.

I want the check to treat the header as what it is: a list of name=value pairs separated by semicolons. For a given name, it should insist that exactly one pair carries that name and that its value is exactly the expected one. Cookie values cannot contain ";", so splitting on ";" and trimming each piece is enough. An auth token with "=" padding still works, because I only compare whole pairs and never split them on "=".

I keep this in two small static helpers next to `pageWeb` and `url`. The first, `cookiePairs(url)`, reads the header from the fragment's manager and fails with "no cookies for" plus the url when it is null. It then returns the trimmed, non-empty pairs. The comment explaining why the fragment's manager is used rather than `CookieManager.getInstance()` moves into this helper, since the read now happens there.

The second helper, `assertCookie(pairs, name, value)`, collects every pair starting with `name + "="`. It asserts that this collection equals a singleton list of `name + "=" + value`, and uses the full pair list as the message. Using `name + "="` as the prefix keeps "preview=m" from counting as a `view` cookie. Comparing whole lists catches both a wrong value and a duplicate in one assertion, with a readable failure. Parsing into a map would silently swallow duplicates, and duplicates are exactly one of the cases I want to catch.

With the new lines, the header "X-Auth-MAIN-NORMAL=abcX; view=mobile" with auth "abc" fails. The auth check gets ["X-Auth-MAIN-NORMAL=abcX"] where it expects ["X-Auth-MAIN-NORMAL=abc"]. A header of "X-Auth-MAIN-NORMAL=abc; view=m" passes as before. So the test still accepts everything correct that it accepted before, and only rejects what it should have rejected. No check gets looser. The existing `assertFalse(auth.isEmpty())` stays, because an exact match on an empty value would still be meaningless.

The other gap is the direct route. `theIndexExtraPicksTheStartTabAndReturnCloses` opens the feed with an "index" of 2, but it never signs in and looks only at the pager's index and the close button. Nothing verifies that a tab created as the start tab, rather than reached by paging, loads its page and gets the login cookies. That setup is probably the same code path in the fragment, but the test should pin it down rather than assume it.

I add a separate test rather than adding sign-in to the existing one, so that test keeps exercising the signed-out case it has now. The new test signs in and starts the feed with "index" 2. It then uses `pageWeb(feed, 2)`; since the pager is already on tab 2, this only confirms the tab and checks the fragment's "url" argument. The test asserts that the campaign url was the last one loaded and applies the same exact checks to the auth and view cookies. The `Intent` is built the same way as in the neighbouring test, with the fully qualified `org.robolectric.RuntimeEnvironment`.

The supporting changes are small. They are a static import of `assertNotNull`, the `java.util` imports for `ArrayList`, `Collections` and `List`, and a widened sentence in the header comment saying the cookies are checked exactly and on either way of opening the feed. The comment above the auth check still holds. Nothing other files rely on changes: the helpers are private, and `pageWeb` and `url` are untouched.

@@ -3,12 +3,14 @@
  * an "index" extra. pageWeb moves the pager to a tab, finds that tab's fragment by the tag
  * FragmentPagerAdapter gives it, checks its "url" argument and returns its WebView. url() maps
  * each tab to its ServiceHost address. The tests check the tab titles, the login cookies each page
- * gets, how links are handled, and the start tab and close button.
+ * gets (each exactly once, with exactly its value, whichever tab the feed opens on), how links are
+ * handled, and the start tab and close button.
  */
 package com.eldatro.gamecenter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,10 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** News, notices and campaigns, opened from the home feed's news button. */
 @Config(qualifiers = "w400dp-h2000dp")
@@ -43,6 +49,31 @@
 		ServiceHost h = ServiceHost.getInstance();
 		// Any tab other than 0 or 1, such as 2, maps to the campaign page.
 		return tab == 0 ? h.getNewsUrl() : tab == 1 ? h.getNoticeUrl() : h.getWonderfulCampainUrl();
+	}
+
+	/** The trimmed name=value pairs of the cookie header the fragments' manager sends to the url. */
+	private static List<String> cookiePairs(String url) {
+		// the manager the fragment keeps (Robolectric renews CookieManager.getInstance() per test)
+		String header = WebPageFragment.mCookieManager.getCookie(url);
+		assertNotNull("no cookies for " + url, header);
+		List<String> pairs = new ArrayList<>();
+		for (String pair : header.split(";")) {
+			if (!pair.trim().isEmpty()) {
+				pairs.add(pair.trim());
+			}
+		}
+		return pairs;
+	}
+
+	/** Asserts the pairs hold the named cookie exactly once, with exactly this value. */
+	private static void assertCookie(List<String> pairs, String name, String value) {
+		List<String> named = new ArrayList<>();
+		for (String pair : pairs) {
+			if (pair.startsWith(name + "=")) {
+				named.add(pair);
+			}
+		}
+		assertEquals(pairs.toString(), Collections.singletonList(name + "=" + value), named);
 	}
 
 	@Test
@@ -68,9 +99,9 @@
 		for (int tab = 0; tab < 3; tab++) {
 			WebView web = pageWeb(feed, tab);
 			assertEquals(url(tab), shadowOf(web).getLastLoadedUrl());
-			// the manager the fragment keeps (Robolectric renews CookieManager.getInstance() per test)
-			String cookies = WebPageFragment.mCookieManager.getCookie(url(tab));
-			assertTrue(cookies, cookies.contains("X-Auth-MAIN-NORMAL=" + auth) && cookies.contains("view=m"));
+			List<String> cookies = cookiePairs(url(tab));
+			assertCookie(cookies, "X-Auth-MAIN-NORMAL", auth);
+			assertCookie(cookies, "view", "m");
 		}
 
 		// a link of the page opens in the in-app browser, not in the tab
@@ -95,4 +126,19 @@
 		ret.performClick();
 		assertTrue(feed.isFinishing());
 	}
+
+	@Test
+	public void theStartTabPickedByTheIndexExtraGetsTheLoginCookie() {
+		signIn();
+		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewsFeedActivity.class).putExtra("index", 2);
+		NewsFeedActivity feed = start(NewsFeedActivity.class, i);
+		// the pager already stands on tab 2; pageWeb only confirms it and the fragment's url
+		WebView web = pageWeb(feed, 2);
+		assertEquals(url(2), shadowOf(web).getLastLoadedUrl());
+		String auth = PersistentCookieStore.getXAuthNormalCookieValue();
+		assertFalse(auth.isEmpty());
+		List<String> cookies = cookiePairs(url(2));
+		assertCookie(cookies, "X-Auth-MAIN-NORMAL", auth);
+		assertCookie(cookies, "view", "m");
+	}
 }
